The confirm dialog copes badly with text that is missing. An empty or null title collapses its row, but a blank message still takes up space, and a title made only of spaces shows as an empty strip. A button given null or empty text appears with no label, so the user cannot tell what it does. If no positive button is configured, tapping it does nothing, although every button is meant to close the dialog. Blank titles and messages should take no space, and every button on screen should be labelled and should close the dialog.

The dialog already has an opinion about missing text, but only in one spot. setTitle hides tvTitle when TextUtils.isEmpty says the string is null or zero characters long. setMsg hands whatever it gets to tvMsg and stops there, and the two button setters do the same with their labels. Message and label strings often come from a server field or a formatted value, so a null or blank one is an ordinary input here, and each setter should give a sensible result for it.

The message is the simplest case. With setMsg(null) today, tvMsg has its text set to nothing and its visibility is untouched, so the row keeps whatever height and margins the layout gives it. With the new code the same call sets the text and then makes the row GONE. A later setMsg("Delete this file?") makes it VISIBLE again, which matters because a built dialog can be given new text and shown again.

The title check is close to right but too narrow. For setTitle("  ") the present condition is false, since the string has two characters, so the row is VISIBLE with nothing readable in it. I want a test for blank rather than empty. TextUtils.getTrimmedLength would be shorter, but it only trims characters up to the ordinary space, and the full-width space used in Chinese text would pass as content. A small loop over Character.isWhitespace covers both, so isBlank does that after the TextUtils.isEmpty check. Title and message then share bindText, so the two rows cannot drift apart again.

Buttons need a different answer. Hiding a button whose label is blank would match the rows, but a button carries an action as well as text. If a caller passes a listener to setNegativeButton with a null label, hiding the button silently takes that choice away from the user. On the positive side it could leave a dialog with no button at all. A blank label is better replaced than treated as a request for no button, because a caller who wants no negative button simply does not call setNegativeButton.

For the replacement text I use the platform strings android.R.string.ok and android.R.string.cancel. They fit the two roles this dialog has, they need no new resource in the module, and they are already translated. The cost is that they follow the locale of the context, so an app that ships a single language may show a label in another one. That is still far better than an unlabelled button, and it only happens where the caller supplied nothing usable.

The third gap is the positive button that nobody configures. The class comment says that without a negative button only the positive one is shown, so that button is on screen by default. Its click listener, however, is attached only inside setPositiveButton. For builder().setMsg("Saved").show() the user sees the button, taps it, and nothing happens. If the caller has also turned cancelling off, there is probably no way left for the user to close the dialog.

I fix that in builder(), once the Dialog exists, by binding btnPos with a null listener. The text passed is btnPos.getText(), so a label defined in the layout stays as it is, and the platform one is used only when the layout leaves the button blank. A later setPositiveButton replaces both label and listener, since setOnClickListener keeps just one. I do not call the public setter from builder(), because the class is extended by AlertDialog, and an overriding setter there would then run in the middle of building.

With three places needing the same label rule and the same click wrapper, one private bindButton is the natural home for both. The wrapper keeps its order: run the listener if there is one, then dismiss, so the dialog is still open while the listener runs. The comment saying so moves along with it. setNegativeButton still makes the button and the divider visible itself, because that belongs to the negative button alone. All public signatures and the chaining stay as they are, so the builder() call in MainActivity compiles as before.

I leave one thing alone on purpose. If a caller never calls setTitle or setMsg, those rows remain as the layout defines them. I could force them hidden in builder(), but the starting state of a plain text row is the layout's decision, whereas a button that ignores a tap is a fault of this class. The two explanatory comments at the top should state the new rules, since a caller will want to know that a blank label turns into a standard one.

Text with real content must come out exactly as now. setTitle(" Notice ") keeps its spaces, because isBlank only decides visibility and the string itself is never trimmed. setPositiveButton("Delete", listener) still shows "Delete", runs the listener and closes. The only callers who notice a difference are those passing blank text, and those leaving the positive button unset.

A test on a device or with Robolectric should pin down a few things. setMsg with null, "" and a full-width space gives a GONE row, and a real message afterwards brings it back. setNegativeButton(null, listener) shows the platform cancel label and the divider, and a click calls the listener once and closes the dialog. A dialog built with no positive button closes when btnPos is clicked. A non-blank label is shown unchanged on either button.

@@ -3,6 +3,10 @@
  * inflates the layout, finds its views and creates the Dialog, so every setter, show() and
  * dissmiss() must come after builder(). Setters return this for chaining, and each button wraps
  * the caller's listener so that the dialog closes after the listener runs.
+ *
+ * Text that is null, empty or only whitespace counts as blank. A blank title or message hides its
+ * row, and a blank button label is replaced by the platform's own OK or Cancel text, because a
+ * button without a label cannot be understood.
  */
 package com.quaviza.commonutil.widget.dialog;
 
@@ -19,7 +23,8 @@
  * describe:确认对话框（标题、内容、取消/确定两个按钮）。
  * Use: {@code new CustomeAlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()}.
  * A button click runs its listener (which may be null) and closes the dialog. Without a negative
- * button only the positive one is shown.
+ * button only the positive one is shown. If setPositiveButton is never called, the positive button
+ * still closes the dialog.
  */
 public class CustomeAlertDialog {
 
@@ -46,18 +51,19 @@
         lineButtons = view.findViewById(R.id.line_alert_buttons);
         dialog = new Dialog(context, R.style.CommonAlertDialogStyle);
         dialog.setContentView(view);
+        // The positive button is on screen even if the caller never configures it, so it must be
+        // able to close the dialog from the start. A label from the layout is kept.
+        bindButton(btnPos, btnPos.getText(), android.R.string.ok, null);
         return this;
     }
 
     public CustomeAlertDialog setTitle(String title) {
-        tvTitle.setText(title);
-        // An empty or null title hides the title row.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        bindText(tvTitle, title);
         return this;
     }
 
     public CustomeAlertDialog setMsg(String msg) {
-        tvMsg.setText(msg);
+        bindText(tvMsg, msg);
         return this;
     }
 
@@ -67,29 +73,15 @@
     }
 
     public CustomeAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        btnPos.setText(text);
-        btnPos.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            // Dismiss runs after the listener, so the dialog is still open while the listener
-            // runs.
-            dialog.dismiss();
-        });
+        bindButton(btnPos, text, android.R.string.ok, listener);
         return this;
     }
 
     public CustomeAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        btnNeg.setText(text);
+        bindButton(btnNeg, text, android.R.string.cancel, listener);
         // The divider between the buttons appears only together with the negative button.
         btnNeg.setVisibility(View.VISIBLE);
         lineButtons.setVisibility(View.VISIBLE);
-        btnNeg.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dialog.dismiss();
-        });
         return this;
     }
 
@@ -103,4 +95,41 @@
     public void dissmiss() {
         dialog.dismiss();
     }
+
+    /** Puts the text in its row, and hides the row while the text is blank. */
+    private static void bindText(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Labels the button, using the fallback for a blank text, and makes a click close the dialog. */
+    private void bindButton(TextView button, CharSequence text, int fallbackTextId,
+                            final View.OnClickListener listener) {
+        if (isBlank(text)) {
+            button.setText(fallbackTextId);
+        } else {
+            button.setText(text);
+        }
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // Dismiss runs after the listener, so the dialog is still open while the listener
+            // runs.
+            dialog.dismiss();
+        });
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space used in Chinese text.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
